The city list task gives every city an index letter, but it hands the cities over in whatever order they arrive. A screen that groups cities under letter headings can therefore meet the same letter in several separate runs, and has to sort the list itself. Let a caller ask the task for a list ordered by pinyin name, ignoring case, with cities that have no pinyin name at the end. Callers who do not ask must keep getting today's list in today's order.

Today exec1 maps the list that super.exec1() emits and finishes with return cities, so the order that reaches the UI is exactly the order the base task produced. The class comment says each non-null city with a non-empty pinyin name gets its upper-cased first character as its letter. That letter is an index, and an index is only useful when equal letters sit together. Nothing here ensures that, so the task does half of the preparation a sectioned city screen needs.

Take four cities with the pinyin names "shanghai", "beijing", "Suzhou" and "baoding", arriving in that order. Under the present lines they leave in that order with the letters S, B, S, B, so a view that starts a heading whenever the letter changes draws four headings for two letters. With ordering switched on they leave as "baoding", "beijing", "shanghai", "Suzhou", which reads B, B, S, S and needs two headings.

I make this an option that is off by default, not a new fixed behaviour. SelectCityView builds the task with new GetCityListTask() and may well rely on the order it receives, for example if the service puts prominent cities first. I have not confirmed that, and I don't need to if the default stays put. A setter that takes a boolean fits beside the setUrl call in the constructor, and the no-argument constructor remains as it is. Only a caller that calls setSortByPinyin(true) sees a difference.

For the sort key I use the pinyin name and not the letter. The letter alone would group the headings but leave the cities inside each group in arrival order, so "beijing" would still precede "baoding". Since the letter is the first character of the name, ordering by the whole name groups the letters as well. The comparison has to ignore case because the letters are upper-cased: a plain compareTo would put "Suzhou" ahead of "baoding", as capitals sort before lower-case characters, and would split the S group again. compareToIgnoreCase avoids that.

The class comment allows for null entries and for cities with an empty pinyin name, both of which get no letter, so the comparator must cope with them. I treat the two as equal to each other and greater than any named city, which keeps the ordering consistent and puts them last. Collections.sort is stable, so they keep their relative order. A list holding a null entry, "tianjin", a city with an empty name, and "anshan" passes through in that order today; sorted, it becomes "anshan", "tianjin", the null entry, the city with the empty name. Nothing is dropped.

I sort a fresh ArrayList and return that, because I can't assume the emitted list is modifiable, nor that nobody else holds it. An empty list skips the sort and goes out as the same object, and so, probably, does a null one, since ArrayUtils.isEmpty looks meant to cover both. I also read the flag into a final local at the start of exec1, because the map function probably runs on a background thread later on. Each call then uses the setting in force when it was made, and the work happens before observeOn, so the UI thread is not charged with it. The getter probably just returns a field, so calling it repeatedly during a sort should cost little.

Tests should pin down both settings. With the option untouched, the emitted list should be the same instance in the same order. With it on, the two examples above should give the orders I describe, the source list should keep its own order, and an empty list should pass straight through. One more case should flip the setting after exec1 has returned and check that the earlier observable is unaffected.

@@ -3,6 +3,8 @@
  * list reaches the UI. After the base task's exec1 emits, every non-null city with a non-empty
  * pinyin name gets the upper-cased first character of that name as its letter. For example,
  * "beijing" becomes "B". Null entries and cities with an empty pinyin name are left as they are.
+ * The list keeps the order in which it arrived, unless setSortByPinyin(true) was called; then a
+ * copy ordered by pinyin name is emitted instead, with the entries that have no pinyin name last.
  * The list is then delivered on the Android main thread.
  */
 package com.dortefen.zpb.settle.in.userguide.selectcity.task;
@@ -17,17 +19,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class GetCityListTask extends SettleInBaseTask<List<City>> {
 
+    // Ignores case, as the index letters do. Null cities and empty pinyin names go last.
+    private static final Comparator<City> BY_PINYIN = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            String leftPinyin = left == null ? null : left.getPinyinName();
+            String rightPinyin = right == null ? null : right.getPinyinName();
+            boolean leftEmpty = TextUtils.isEmpty(leftPinyin);
+            boolean rightEmpty = TextUtils.isEmpty(rightPinyin);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return leftPinyin.compareToIgnoreCase(rightPinyin);
+        }
+    };
+
+    private boolean sortByPinyin = false;
+
     public GetCityListTask() {
         setUrl("https://api.settlein.example/address/city/list");
     }
 
+    /**
+     * Chooses whether later exec1 calls emit the cities ordered by pinyin name. Off by default.
+     */
+    public void setSortByPinyin(boolean sortByPinyin) {
+        this.sortByPinyin = sortByPinyin;
+    }
+
     @Override
     public Observable<List<City>> exec1() {
+        final boolean sort = sortByPinyin;
         return super.exec1()
                 .map(new Function<List<City>, List<City>>() {
                     @Override
@@ -52,6 +85,12 @@
                                 }
                             }
                         }
+                        if (sort && !ArrayUtils.isEmpty(cities)) {
+                            // Sort a copy, the emitted list may be unmodifiable or shared.
+                            List<City> sorted = new ArrayList<>(cities);
+                            Collections.sort(sorted, BY_PINYIN);
+                            return sorted;
+                        }
                         return cities;
                     }
                 })
